The log item tree always opens with every box unticked. It also offers no way to ask which log items are ticked, short of walking its nodes and inspecting their check boxes. A screen that rebuilds the tree therefore loses the user's choice unless it does that work itself.

We want to build the tree with a given set of log items already ticked, identified by their full paths. We also want to get the full paths of the ticked items back from any node, in a form that can be fed into the next build. Trees built the existing way must behave as they do now.

A log item node carries two things: the ApplicationLogItem, kept in mAppLogItem, and a CheckBox as its user object. When createALINode finishes such a node it sets the tooltip to the item's full path, if there is one, and returns the node. Nothing there touches the ticked state, so a box starts in the control's default, which is unticked. The node has no field to say otherwise, and the constructors take only the item and its check box, or the application item or application they wrap.

The other half of the gap is reading. The ticked state lives in the check box, the identity lives in mAppLogItem, and no method joins the two across a branch. Whoever wants the ticked items has to walk the nodes, unwrap each user object and pair it with the item. That knowledge belongs in this class, since it is the class that decides how the pair is stored.

I need an identity that survives a rebuild. The item objects themselves are a poor choice, because a fresh load of the application probably produces new instances. The full path is already there: getFullPath joins the parent path, ApplicationLogItem.DELIMITER and the child's name, and stores the result on the child. It is also the text the user sees as the tooltip, so it is the natural key for both directions.

For the input I add an init that takes a Collection of paths, next to the existing init without arguments. It records the paths and then calls the existing one. The log screen creates a node from an Application and calls init() on it, and that call keeps compiling and meaning the same. With no paths recorded, the new condition in createALINode is false and the box is left alone.

The paths have to reach every depth, because children are built by recursive node.init() calls. I could pass the collection as an argument through every recursive call, but then each loop would have to change, including those that only make log item nodes. createALINode is an instance method, so it can read the paths from the node that is building and hand them to the node it returns. One place then covers every log item node, however deep it sits.

Application item nodes do not go through createALINode; they are constructed directly in two loops, one for an application's items and one for items nested in another item. Both need the paths handed over before node.init() runs, since that call builds the next level. Missing either one would be an easy mistake: log items directly under the application would be ticked, while those under an application item would silently stay empty.

Take an application named Shop with a log item named Errors. Its path is Shop, then the delimiter, then Errors. Today createALINode gives the box that path as its tooltip and returns it unticked, whatever the user had chosen before. When init receives a collection holding that path, the contains check succeeds and the box comes back ticked. If the collection holds only the path of a sibling named Access, Errors stays unticked and Access is ticked.

Now put an application item named Stock under Shop, with a log item named Audit below it. The loop creates the Stock node, and with the handover that node holds the same paths before it builds its own children. When it calls createALINode for Audit, the lookup uses whatever full path Audit has been given, and the box is ticked if that path is in the collection. Without the handover the field on Stock would be null and Audit would never be ticked.

I copy the caller's collection into a HashSet once, at the node where the build starts, and share that copy downwards. The lookup happens for each log item, so a hash lookup is a better fit than scanning a list. The copy also means a caller can reuse or clear its own collection afterwards. A null argument is accepted and means that nothing is ticked, which matches a screen that has no earlier choice to restore.

The field only matters while children are being made, so I mark it transient. The class declares a serialVersionUID of 1, which suggests its nodes may be serialized along with a user's session, and there is no reason to store a set of old paths with every node. The ticked state itself stays in the check boxes. The imports grow by Collection, Enumeration and HashSet, and I keep raw collection types to stay with the Iterator and Vector style already in use.

For the output, getSelectedPaths starts at the node it is called on and goes down through children(), adding a path wherever the check box is ticked. Nodes for applications and application items contribute nothing themselves but are still walked, so calling it on the root covers the whole tree. The result follows tree order, parent before child. I return paths and not items so that the result can go straight into the next build; that round trip is the purpose of the whole thing.

There are limits worth writing down. An item without a full path has nothing to match on, so it is neither ticked on build nor reported. Two items that end up with the same full path cannot be told apart: both would be ticked together and both reported. A path that no longer exists in the application is simply never matched, which is the right result when a log item has been dropped between two builds.

The new init does not retick a tree that already has its children, and its comment says so. I considered making it walk existing nodes and overwrite their boxes, but that would turn a build method into something that can discard a user's current choice. Ticking during the build also stays quiet: the box has not been placed in a tree yet, so there is no tree to announce a toggle from.

A test should pin down the round trip: build with a few paths at different depths, including one below a nested application item, and check that getSelectedPaths returns exactly those, in tree order. It should confirm that init() and a null collection both leave every box unticked, and that an unknown path has no effect. One more case should tick a box by hand after the build and unticks another, then check that the result reflects the boxes and not the paths first passed in.

@@ -7,6 +7,9 @@
 import echopointng.Tree;
 import echopointng.tree.DefaultMutableTreeNode;
 
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -24,6 +27,12 @@
 	private static final long serialVersionUID = 1L;
 	ApplicationLogItem mAppLogItem = null;
 	
+	/**
+	 * Full paths of the log items to tick while the tree is built, or null for none. Each node
+	 * hands this on to the children it creates. It is not needed once the tree is built.
+	 */
+	private transient Collection mSelectedPaths = null;
+	
 	static final String STYLE_CHECKBOX = "ViewApplicationLogScreen.CheckBox";
 
 	public ApplicationLogItemTree(ApplicationLogItem ali,CheckBox checkBox) {
@@ -38,6 +47,26 @@
 	
 	public ApplicationLogItemTree(ApplicationItem ai) {
 		super(ai);
+	}
+	
+	/**
+	 * Initialize the tree with some of its log items already ticked.  Invoke
+	 * this method instead of init() after the instance is created.  It does not
+	 * change the check boxes of a tree whose children already exist.
+	 *
+	 * @param selectedPaths the full paths of the log items to tick, as returned
+	 *        by getSelectedPaths(); paths that match no log item are ignored,
+	 *        and null ticks nothing
+	 */
+	public void init(Collection selectedPaths) {
+		//  Copy the paths, so the caller is free to change its own collection.
+		if (selectedPaths != null) {
+			mSelectedPaths = new HashSet(selectedPaths);
+		}
+		else {
+			mSelectedPaths = null;
+		}
+		init();
 	}
 	
 	/**
@@ -76,6 +105,8 @@
 					Object item = iter.next();
 					if (item instanceof ApplicationItem) {
 						ApplicationLogItemTree node = new ApplicationLogItemTree((ApplicationItem) item);
+						// Must be set before init, which builds the log items below this node.
+						node.mSelectedPaths = mSelectedPaths;
 						add(node);
 						node.init();
 					}
@@ -124,6 +155,8 @@
 					Object child = iter.next();
 					if (child instanceof ApplicationItem) {
 						ApplicationLogItemTree node = new ApplicationLogItemTree((ApplicationItem)child);
+						// Must be set before init, which builds the log items below this node.
+						node.mSelectedPaths = mSelectedPaths;
 						add(node);
 						node.init();
 					}
@@ -160,6 +193,44 @@
 		String childPath = parentPath + ApplicationLogItem.DELIMITER + child.getName();
 		child.setFullPath(childPath);
 		return childPath;
+	}
+	
+	/**
+	 * Returns the full paths of the log items that are currently ticked, looking
+	 * at this node and everything below it.  The result can be passed to
+	 * init(Collection) to tick the same log items in a new tree.  A log item
+	 * without a full path is left out.
+	 *
+	 * @return the full paths in tree order, parents before their children;
+	 *         empty when nothing is ticked
+	 */
+	public Collection getSelectedPaths() {
+		Vector paths = new Vector();
+		collectSelectedPaths(paths);
+		return paths;
+	}
+	
+	/**
+	 * Adds the full paths of the ticked log items in this branch.
+	 *
+	 * @param paths the collection to add to
+	 */
+	private void collectSelectedPaths(Collection paths) {
+		Object obj = getUserObject();
+		if (obj instanceof CheckBox && mAppLogItem != null) {
+			String path = mAppLogItem.getFullPath();
+			if (((CheckBox) obj).isSelected() && path != null) {
+				paths.add(path);
+			}
+		}
+		// Applications and application items have no check box, but log items below them do.
+		Enumeration nodes = children();
+		while (nodes.hasMoreElements()) {
+			Object child = nodes.nextElement();
+			if (child instanceof ApplicationLogItemTree) {
+				((ApplicationLogItemTree) child).collectSelectedPaths(paths);
+			}
+		}
 	}
 	
 	/**
@@ -206,8 +277,14 @@
 			// one by this point.
 			if (ali.getFullPath() != null){
 				checkBox.setToolTipText( ali.getFullPath());
-			}
-			return new ApplicationLogItemTree(ali, checkBox);
+				// The check box is not part of a Tree yet, so ticking it here notifies nobody.
+				if (mSelectedPaths != null && mSelectedPaths.contains(ali.getFullPath())){
+					checkBox.setSelected(true);
+				}
+			}
+			ApplicationLogItemTree node = new ApplicationLogItemTree(ali, checkBox);
+			node.mSelectedPaths = mSelectedPaths;
+			return node;
 		
 	}
 
